The location on the basic-information step can disagree with the location id that the form holds. Resetting the form blanks the location text, but the id of the old city stays behind. Filling the form from a saved record that has no location shows the word "null" as text and stores "null" as the id. Confirming a province that has no cities in the picker throws an exception.

The shown text and the stored id should always describe the same real location, or both be empty. Confirming a province without cities should leave the earlier choice alone. Ordinary choices and complete saved records must behave as they do now.

The location lives in two places: the text in `tvLocation` and the city id in `mViewModel.mLocation`. Three pieces of code write to them, and each does it in its own way. The `mResetInfo` observer touches only the text, the picker callback writes both from list entries, and `setUpdateEditData` writes both from the saved detail. Nothing makes the two values agree, and that is the cause of the reset fault.

The reset case is the most misleading one. Suppose the user has picked province "A" and city "B" with id 12, so the text is "AB" and `mLocation` is "12". On reset, the observer blanks the text and leaves "12" in the view model. The user sees no location, yet the form still carries one, and a later submission would probably send it. With the new lines both values become the empty string.

The restore case comes from how Kotlin treats null in strings. When `province_name` and `city_name` are both null, the `+` between them gives "nullnull", and calling `toString()` on a null `city_id` gives "null". The second result is worse than the first, because a non-empty string can pass for a real id in any emptiness check. A null `data` leads to the same two strings. Under the new lines a null `city_id` stays null thanks to `?.toString()`, and both the text and `mLocation` end up empty.

The picker callback reads `optionsList[options1][option2]` without checking that the entry exists. If the chosen province has an empty city list, the index passed for the second level is probably 0, and reading index 0 of an empty list throws. I read the city with `getOrNull` on both levels and act only when there is one. The province name is read after that check, so an empty pair of lists is harmless in the callback as well. For an ordinary choice of "A" and "B" with id 12, the result is still "AB" and "12".

When the chosen province has no city, I could clear the location or store the province's own id instead. Storing the province id would put a different kind of value in a field that otherwise holds a city id, so I rule that out. Clearing would throw away a valid earlier choice because of a confirmation that selected nothing usable. Keeping the earlier choice is the least surprising result, and its text and id still match.

I could patch each of the three places separately, but the rule would then be written three times and could drift apart again. One private function, `setLocation`, takes the two names and the id and decides for both values together. It treats the location as absent when the id is null or empty, or when the joined name is empty. The name condition has a cost: a saved record with an id but no names at all loses that id on restore, and the user has to pick again. I accept that, because keeping an id behind a blank field is exactly the mismatch I am removing. If only one of the names is missing, the other is shown alone and the id is kept.

For the empty state I store an empty string in `mLocation` and not null, because "no location" is then an ordinary string, like the blank text beside it. It still has to be checked that the validation of this step treats an empty id as missing and does not only compare with null. The comment that says reset leaves `mLocation` alone becomes false, so it changes along with the behaviour.

Tests should pin down the pair of values, not just one of them. Reset after choosing "AB" with id 12 must give an empty text and an empty id. Restoring a detail with names "A" and "B" and `city_id` 12 must give "AB" and "12", while a detail with none of the three must give two empty strings. Confirming a province with an empty city list must not throw and must leave the previous text and id in place.

@@ -166,10 +166,10 @@
          */
         mViewModel.mResetInfo.observe(this){
             it?.let {
-                // Only the group that is showing is cleared, together with the location text.
-                // mLocation itself is not reset here.
+                // Only the group that is showing is cleared, together with the location text and
+                // mLocation.
                 if (it) {
-                    binding.tvLocation.setText("")
+                    setLocation(null, null, null)
                     if (mViewModel.mIdType.value == 1) {
                         binding.etBusinessLicenseName.setText("")
                         binding.etBusinessLicenseCode.setText("")
@@ -197,19 +197,14 @@
 
                 val optionsPickerView= OptionsPickerBuilder(mContext)
                 { options1, option2, options3, v->
-                    val opName: String? = opList[options1]?.name // 省名字
                     // options1 indexes the province and option2 indexes that province's city list,
                     // so both lists must keep the same province order. options3 is unused because
                     // only two levels are set.
-                    val optionsName: String? = optionsList[options1][option2].name
-
-                    mViewModel.mLocation.value = optionsList[options1][option2].id.toString() //  区县id
-
-                    // The text is the two names joined with no separator. For example, province
-                    // "A" and city "B" give "AB".
-                    val ppNickname = opName + optionsName
-                    binding.tvLocation.setText(ppNickname)
-
+                    val city: CitySelectBean? = optionsList.getOrNull(options1)?.getOrNull(option2)
+                    // A province without cities has no entry to read, so the earlier choice stays.
+                    if (city != null) {
+                        setLocation(opList[options1]?.name, city.name, city.id?.toString())
+                    }
                 }
                     .setSubCalSize(15)
                     .setDividerColor(Color.TRANSPARENT)
@@ -252,11 +247,10 @@
     private fun setUpdateEditData(){
 
         // Restores the same location text and mLocation value that a picker choice would set, but
-        // takes them from the saved detail's names and city_id.
-        binding.tvLocation.text =mViewModel.mVehicleServiceDetail.value?.data?.province_name +
-                mViewModel.mVehicleServiceDetail.value?.data?.city_name
-
-        mViewModel.mLocation.value = mViewModel.mVehicleServiceDetail.value?.data?.city_id.toString()
+        // takes them from the saved detail's names and city_id. A detail without a location
+        // leaves both empty.
+        val detail = mViewModel.mVehicleServiceDetail.value?.data
+        setLocation(detail?.province_name, detail?.city_name, detail?.city_id?.toString())
         // Values 1 to 3 check the matching radio, which fires the group listener and updates
         // mVisibleRange. Any other value leaves the group as it is.
         when (mViewModel.mVehicleServiceDetail.value?.data?.visible_range) {
@@ -392,6 +386,23 @@
         binding.rgVisibleRange.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Sets the location text and mLocation together, so that they always describe the same city.
+     * Without an id, or without any name to show, both become empty.
+     */
+    private fun setLocation(provinceName: String?, cityName: String?, cityId: String?){
+        // The text is the two names joined with no separator. For example, province "A" and city
+        // "B" give "AB". A missing name adds nothing.
+        val locationName = provinceName.orEmpty() + cityName.orEmpty()
+        if (locationName.isEmpty() || cityId.isNullOrEmpty()) {
+            binding.tvLocation.text = ""
+            mViewModel.mLocation.value = ""
+        } else {
+            binding.tvLocation.text = locationName
+            mViewModel.mLocation.value = cityId //  区县id
+        }
+    }
+
     private fun clickLocation(){
         binding.llFinancialInstitution.clickWithTrigger {
             // Only asks for the city data; the picker itself opens later, in the mCityList
